The test class checks the game activity's static queries and platform hooks almost entirely along their happy paths, one step at a time. Several answers the native side relies on are never pinned. The volume keys never touch a second stream and never release volume up. Locales with a script but no country are not checked. Internet is never checked without the network-state permission or with no active network, and airplane mode is never turned back off. Wi-Fi is never checked with no Wi-Fi info, or with only mobile connected. The browser is never opened from a non-UI thread. No user switch goes back to an earlier user. The companion app is never registered without a launcher entry. These cases should be covered so regressions in them are caught.

The class starts a game through start() and then asks the activity and its static helpers for answers. Each test covers the main path of one area, and in most of them the same handful of assertions carries the whole area. That leaves the boundaries of each behaviour untested. The native code calls these hooks without knowing what platform state lies behind them, so those boundaries matter. I want to widen the coverage in each area without loosening any existing check. Every new expectation should follow either from a rule the current tests and comments already state, or from the plain meaning of the method's name.

The volume test sets music to 5 and presses up once, giving 6. It then presses down once and releases down, ending at 5, and checks that back is not consumed. It never releases volume up, and it never presses a key twice in a row. That leaves two things open: whether every press steps exactly once, and whether key-up on the other key also avoids stepping. It also never looks at any stream other than music, though the test name says the keys change the music volume. I will extend the same test. Releasing volume up must be consumed and leave music at 5. Two presses of volume down must take 5 to 3, one step each. I will also add a separate test that puts the ring stream at 3 and music at 5, presses up and then down, and checks that music goes 6 and then 5 while ring stays at 3 throughout. Both stay well under the shadow's stream maximum, so clamping cannot interfere.

For locales, the existing test pins three shapes. zh-Hant-TW gives zh-Hant_TW, in-ID gives id_ID, and a bare en gives en_. The rule it describes is language, then the script after a hyphen, then an underscore, then the country. Nothing checks a script with no country. By that rule zh-Hant must give zh-Hant_, keeping the trailing underscore just as en_ does. I also add sr-Latn-RS, which must give sr-Latn_RS, so the script path is not only exercised through Chinese. pt-BR must give pt_BR, so that a plain two-part tag produces no stray hyphen. And a bare in must give id_, because the legacy-code mapping should not depend on a country being present. All of these change the process-wide default locale, which tearDown already restores from the value captured at construction, so no extra cleanup is needed.

The internet test is built so that each false has a single cause. It starts connected, goes disconnected and restores, then denies only ACCESS_WIFI_STATE and grants it back. Finally it turns airplane mode on and expects false. Two gaps stand out. Airplane mode is never turned off again, so the test cannot tell that airplane mode alone caused the last false rather than leftover state. And the other permission the name alludes to, "the permissions", is never removed. I will end the existing test by writing 0 to the same airplane setting and expecting true again. A new test then starts connected and expects true. It denies only ACCESS_NETWORK_STATE and expects false, grants it back and expects true, and finally sets the active network to null and expects false. The null case matters most. A query that dereferences the active network info without a check would throw into the native caller. The test pins false as the answer instead.

I considered folding the network-state permission into the existing internet test. But that test already toggles three separate causes, and a fourth would make a failure harder to read. A separate test with its own connected baseline keeps the one-cause-per-false shape the existing comment insists on.

The Wi-Fi test states that the Wi-Fi network's own state decides the answer, and it checks connected and disconnected. It never sets a competing active network, and never removes the Wi-Fi info entirely. After the disconnected Wi-Fi case, I will set a connected mobile network as the active one and still expect false. Under the stated rule a working mobile link must not be mistaken for Wi-Fi. Then I set the Wi-Fi network info to null and expect false. That covers a device with no Wi-Fi hardware, where the lookup simply returns nothing.

The browser test calls showBrowser on the test thread, idles the main looper and reads the started intent. Its comment already says the intent is started on the UI thread. The platform-hooks test shows that a call from a plain thread is deferred until the main looper runs. The browser has no equivalent check, although the native side is just as likely to call it off the UI thread. The new test calls showBrowser from a plain thread and joins it. It then expects no started activity before idling, and a VIEW intent carrying the URL after idling. After that it expects no further started activity, so a single call cannot start two intents. I reuse the URL the first browser test already uses rather than introducing another one. For the empty checks I want assertNull rather than comparing against null with assertEquals, so the JUnit static import for it has to be added next to the others.

The preferences test writes 7 under the default file, switches to Anna, finds her preferences empty, writes 2 and checks that the default file still holds 7. It never switches a second time. A bug that kept pointing the editor at the first user after a later switch would pass it. So would a bug that cleared a user's file on switching away. I will extend it with a second user, Guest. Guest starts empty, gets 9 written, and the Guest file holds 9. Switching back to Anna must then read 2 through getSharedPreferencesForCurrentUser, and the Anna file must still hold 2.

For the companion app, the test checks that nothing opens with nothing installed. It then registers the activity and its launcher filter together and expects the launch to succeed. The in-between state, a package whose activity exists but has no launcher entry, is not checked. The platform gives no launch intent for such a package, so tryOpenGHOSApp must answer false and start nothing. I will assert exactly that between registering the activity and adding the filter. The comment above the registration currently says registering a launcher activity lets the launch intent resolve, and that now needs to say that the filter is what does it. The rest of the test, quitting and terminating, stays as it is.

Take a concrete input to show what changes. Under the present lines, a default locale of zh-Hant is never set, so any answer passes, whether zh-Hant, zh_, or an exception. Under the new lines it must be exactly zh-Hant_. For the volume keys, starting from 5 today only the 6 and 5 steps are pinned. Now two down presses from 5 must read 3, and the ring stream set to 3 must still read 3 after an up and a down.

None of the new checks replaces or weakens an existing assertion. The volume, internet, Wi-Fi, preferences and companion tests keep every assertion they have. The new lines come after, or between, the existing steps. The shadows that the new cases touch are the ones the file already uses: the audio manager, connectivity shadow, application permissions, settings, package manager shadow and main looper. So no new library enters.

Shared state needs a little care. Airplane mode, connectivity, permissions, preferences and the package manager are per-test under Robolectric, so leaving them changed at the end of a test is harmless. The locale and proxy properties are process-wide, and tearDown already handles them. The added locale test only changes the default locale, which that cleanup covers.

What these tests pin down, taken together, is that each query gives a definite answer, false or empty or an unchanged value, when the platform state is missing or only partly set up. They also pin that work started from another thread waits for the UI thread, and that per-user storage survives switching back and forth. Those are the edges a native caller hits in the field, and today they can drift without any test noticing.

@@ -11,6 +11,7 @@
 import static com.bradero.fabulous.StartGame.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,8 +89,30 @@
         assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
         assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN)));
         assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // Releasing volume up is consumed as well and leaves the volume where it is.
+        assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP)));
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // Each press steps once, so two presses of volume down go from 5 to 3.
+        assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+        assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         // Back is not consumed here, so dispatchKeyEvent returns false.
         assertFalse(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+    }
+
+    @Test
+    public void volumeKeysLeaveOtherStreamsAlone() {
+        AudioManager audio = application.getSystemService(AudioManager.class);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        audio.setStreamVolume(AudioManager.STREAM_RING, 3, 0);
+
+        // Only the music stream steps; the ring stream keeps its 3 through both presses.
+        assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_RING));
+        assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_RING));
     }
 
     @Test
@@ -117,6 +140,22 @@
     }
 
     @Test
+    public void localeWithScriptButNoCountryKeepsTheUnderscore() {
+        // The script still follows the language after a hyphen, and the missing country leaves the
+        // trailing underscore, as it does for a plain language.
+        Locale.setDefault(Locale.forLanguageTag("zh-Hant"));
+        assertEquals("zh-Hant_", GF2BaseActivity.getCurrentLanguage());
+        Locale.setDefault(Locale.forLanguageTag("sr-Latn-RS"));
+        assertEquals("sr-Latn_RS", GF2BaseActivity.getCurrentLanguage());
+        // Without a script there is no hyphen, only the language and the country.
+        Locale.setDefault(Locale.forLanguageTag("pt-BR"));
+        assertEquals("pt_BR", GF2BaseActivity.getCurrentLanguage());
+        // The legacy code "in" is reported as "id" even without a country.
+        Locale.setDefault(new Locale("in"));
+        assertEquals("id_", GF2BaseActivity.getCurrentLanguage());
+    }
+
+    @Test
     public void proxyIsHostAndPortHostAloneOrEmpty() {
         // No proxy properties give an empty string, a host alone gives the host, and a port is
         // appended after a colon, as in proxy.local:8080.
@@ -149,6 +188,29 @@
 
         // Airplane mode on gives false, even with a connected network and the permissions granted.
         Settings.System.putInt(application.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 1);
+        assertFalse(GF2BaseActivity.HasInternetConnection());
+
+        // Turning airplane mode off again brings the answer back to true, so airplane mode alone
+        // caused the false above.
+        Settings.System.putInt(application.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0);
+        assertTrue(GF2BaseActivity.HasInternetConnection());
+    }
+
+    @Test
+    public void internetIsFalseWithoutNetworkStatePermissionOrActiveNetwork() {
+        ConnectivityManager connectivity = application.getSystemService(ConnectivityManager.class);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, true));
+        assertTrue(GF2BaseActivity.HasInternetConnection());
+
+        // Lacking only ACCESS_NETWORK_STATE is enough as well; granting it back restores true.
+        shadowOf(application).denyPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
+        assertFalse(GF2BaseActivity.HasInternetConnection());
+        shadowOf(application).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
+        assertTrue(GF2BaseActivity.HasInternetConnection());
+
+        // With no active network at all the answer is false rather than an exception.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         assertFalse(GF2BaseActivity.HasInternetConnection());
     }
 
@@ -163,6 +225,13 @@
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, false));
         assertFalse(GF2BaseActivity.isOnWifiConnection());
+        // A connected mobile network as the active one does not make up for the disconnected Wi-Fi.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, true));
+        assertFalse(GF2BaseActivity.isOnWifiConnection());
+        // With no Wi-Fi network info at all the answer is false as well.
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        assertFalse(GF2BaseActivity.isOnWifiConnection());
     }
 
     @Test
@@ -184,6 +253,22 @@
     }
 
     @Test
+    public void browserCalledFromAnotherThreadOpensOnceTheUiThreadRuns() throws Exception {
+        // Called from a plain thread: nothing is started until the main looper runs the posted
+        // work.
+        Thread thread = new Thread(() -> GF2BaseActivity.showBrowser("https://example.org/news"));
+        thread.start();
+        thread.join();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("https://example.org/news", intent.getDataString());
+        // One call starts one intent.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void preferencesAreKeptPerUser() {
         // Before any user is set, the editor writes to the preferences file named Test.
         activity.getSharedPreferencesEditor().putInt("level", 7).commit();
@@ -196,6 +281,16 @@
         activity.getSharedPreferencesEditor().putInt("level", 2).commit();
         assertEquals(2, application.getSharedPreferences("Anna", Context.MODE_PRIVATE).getInt("level", 0));
         assertEquals(7, application.getSharedPreferences("Test", Context.MODE_PRIVATE).getInt("level", 0));
+
+        // A second user gets a file of its own, and switching back to Anna reads Anna's value
+        // again.
+        activity.setCurrentUser("Guest");
+        assertFalse(activity.getSharedPreferencesForCurrentUser().contains("level"));
+        activity.getSharedPreferencesEditor().putInt("level", 9).commit();
+        assertEquals(9, application.getSharedPreferences("Guest", Context.MODE_PRIVATE).getInt("level", 0));
+        activity.setCurrentUser("Anna");
+        assertEquals(2, activity.getSharedPreferencesForCurrentUser().getInt("level", 0));
+        assertEquals(2, application.getSharedPreferences("Anna", Context.MODE_PRIVATE).getInt("level", 0));
     }
 
     @Test
@@ -205,8 +300,11 @@
         ComponentName companion = new ComponentName("com.bradero.gca", "com.bradero.gca.Main");
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        // Registering a launcher activity for the package lets its launch intent resolve.
+        // Registering the activity alone gives the package no launch intent, so nothing opens yet;
+        // its launcher filter is what lets the launch intent resolve.
         shadowOf(application.getPackageManager()).addActivityIfNotPresent(companion);
+        assertFalse(GF2BaseActivity.tryOpenGHOSApp());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         shadowOf(application.getPackageManager()).addIntentFilterForActivity(companion, launcher);
         assertTrue(GF2BaseActivity.tryOpenGHOSApp());
         assertEquals("com.bradero.gca", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
